The names this query depends on are each spelled out by hand in several places. Every reaction alias appears in the document, in the reader's name list and in the writer, and the operation name and the nested field names are repeated too. Only comments ask a maintainer to keep them equal, and if an alias differs between the document and the reader, that count silently stays null. Each of these names should be stated once, so that the request, reading and writing cannot drift apart. The document text, the operation name, the parsed results and the written JSON must stay exactly as they are today.

The class does three jobs that depend on the same vocabulary. document() asks the server for three aliased connections, fromJson looks for those aliases in the response, and toJson writes them back. Today each job has its own copy of the words. The string "babynameReactionsLike" stands in the document, again in DATA_NAMES, and once more in the writeCount call in toJson.

The comment above document() describes the weakness itself: the alias names must stay equal to DATA_NAMES, or fromJson will not recognise them and the counts stay null. Nothing enforces that rule. A null count is also a legitimate result, so a mismatch throws no exception and looks the same as a response that simply has no data for that alias.

A concrete case shows how quiet the failure is. Suppose someone renames the like alias in the document to babynameReactionsLiked and forgets the list. The server then answers under babynameReactionsLiked, selectName(DATA_NAMES) never gives 1, and the like variable keeps its initial null. The view model that runs this query through StoreHelper then gets a BabynameReactions without a like count, with no hint that the cause is a spelling difference.

The same pattern repeats on a smaller scale. name() returns "BabynameReactionsTotal" under a comment saying that it must match the document, which declares the name in its own literal. The nested names babynameReactions and totalCount appear in the document, in ALIAS_NAMES and COUNT_NAMES, and again in writeCount. If I fix only the aliases, the other pairs keep the same weakness, so I want to treat all of these names together.

There is a second, subtler coupling in fromJson. The branches are numbered 0, 1 and 2, and those numbers mean something only through the order of DATA_NAMES. Swapping two entries in that list would put the likes into favorite and the favorites into like, and the code would still compile. I would like the branches to say which alias they handle.

My plan is a private enum, ReactionAlias, with the entries FAVORITE, LIKE and DISLIKE. Each entry holds its alias and the reaction status that filters it, because those two values belong together: babynameReactionsFavorite goes with FAVORITED, babynameReactionsLike with LIKED, and babynameReactionsDislike with DISLIKED. A selection() function on the enum builds one alias's part of the document. The names that do not vary by alias become three private constants: OPERATION_NAME, CONNECTION_FIELD and COUNT_FIELD.

A smaller option is to turn the three alias strings into constants and use them in the document, the list and the writer. That removes the spelling risk, but it leaves the numbered branches and the three nearly identical document lines, in which only the alias and the status differ. Another option is a map from alias to status, but then fromJson would still have to compare strings or positions to decide which variable to fill. The enum gives the branches names and keeps each pair in one entry.

The document has to come out character for character the same. The server probably does not care about spacing, but something that keys on the query text might, and there is no reason to find out. For FAVORITE, selection() gives babynameReactionsFavorite: babynameReactions(input: { filters: { reactionStatus: [FAVORITED] } }) { babynameReactions { totalCount } }, which is the present literal without its trailing space. Joining the three selections with one space, after "query BabynameReactionsTotal { " and before " }", reproduces the spaces that the present literals carry at their ends, including the closing run of three braces.

For reading, DATA_NAMES becomes the list of the enum's aliases in declaration order, so a position in that list is also a position in ReactionAlias.values(). I pass the result of selectName to getOrNull on that array. If the next field is babynameReactionsDislike, selectName gives 2 both before and after; today 2 picks the third numbered branch, and in the new code it picks ReactionAlias.DISLIKE. Both assign the result of readCount to dislike in the same way.

The end of the loop needs care, because today the else branch catches every result other than 0, 1 and 2. With three entries, getOrNull gives null for exactly those other values, including the -1 that signals that no listed name is left, and the null branch returns the same BabynameReactions(favorite, like, dislike). Take a data object whose favorite total is 12, whose like alias is null and which has no dislike alias. Both versions give a favorite with a count of 12 and null for like and dislike. An alias that occurs twice still ends with its later value, since each branch remains a plain assignment.

A when over the enum, without an else, also helps if a fourth alias is ever added. Recent Kotlin versions reject a when statement that misses an enum entry, and older ones at least warn. The numbered form accepts a fourth name in the list and ends the loop early when it meets it, which would lose any fields after it.

For writing, writeCount takes a ReactionAlias instead of a bare string and writes its alias as the field name. I keep three explicit calls in toJson rather than a loop over the enum, because each call also has to pick its own property from value, and a loop would need another when just for that. The order therefore stays favorite, like, dislike, and a null count still goes out under its alias as an explicit null. A like total of 7 is written as babynameReactionsLike holding babynameReactions holding totalCount 7, as now.

Callers should notice nothing. The view model constructs BabynameReactionsTotalQuery() with no arguments, and the constructor does not change. The enum and the constants are private, so they add nothing to what other files can use. The comments that tell a maintainer to keep two strings equal, or that explain what 0, 1 and 2 mean, would become wrong or pointless, so they need new wording that points at the shared definition.

A test should compare document() with the full present text written out as a literal, not assembled from parts, because the assembly is the thing at risk. It should also check that name() is BabynameReactionsTotal. On the adapter side, three different totals, for example 12, 7 and 3, must each land in the right property, since equal numbers would hide a swap. Writing a BabynameReactions with one null count and reading it back completes the checks by showing that the writer and the reader use the same names.

@@ -4,7 +4,8 @@
  * holding one optional count per alias. A caller sends document() under name(), with no variables,
  * and reads the response through adapter(). DataAdapter.fromJson walks the data object field by
  * field, and readCount handles each alias's nested object. toJson writes the same nested shape
- * back, with an explicit null for each missing count.
+ * back, with an explicit null for each missing count. The document, the reader and the writer all
+ * take the alias names from ReactionAlias, so they cannot disagree.
  */
 package unnamed
 
@@ -12,6 +13,15 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+
+/** The operation name, which the document declares and name() returns. */
+private const val OPERATION_NAME = "BabynameReactionsTotal"
+
+/** The connection that every alias queries, and also the field inside it that holds the count. */
+private const val CONNECTION_FIELD = "babynameReactions"
+
+/** The only field selected inside each alias's nested object. */
+private const val COUNT_FIELD = "totalCount"
 
 /**
  * The counts of the user's favorited, liked and disliked baby names (BabyNamesTabsViewModel, the
@@ -23,23 +33,37 @@
 class BabynameReactionsTotalQuery : GraphQlOperation {
 
     /**
+     * The aliases of the query, each with the reaction status that filters it. The order of the
+     * entries is the order of the selections in the document and of the names in DATA_NAMES.
+     */
+    private enum class ReactionAlias(val alias: String, val status: String) {
+        FAVORITE("babynameReactionsFavorite", "FAVORITED"),
+        LIKE("babynameReactionsLike", "LIKED"),
+        DISLIKE("babynameReactionsDislike", "DISLIKED");
+
+        /** This alias's part of the document: the connection filtered by status, with its total. */
+        fun selection(): String =
+            "$alias: $CONNECTION_FIELD(input: { filters: { reactionStatus: [$status] } }) " +
+                "{ $CONNECTION_FIELD { $COUNT_FIELD } }"
+    }
+
+    /**
      * The false argument means the data object is read straight from the stream rather than
      * buffered first.
      */
     override fun adapter(): Adapter<*> = com.apollographql.apollo3.api.ObjectAdapter(DataAdapter, false)
 
     /**
-     * The three alias names here must stay equal to DATA_NAMES, or fromJson will not recognise
-     * them and the counts stay null.
+     * One selection for each ReactionAlias, in the order of its entries. DataAdapter looks for the
+     * same aliases in the response.
      */
     override fun document(): String =
-        "query BabynameReactionsTotal { " +
-            "babynameReactionsFavorite: babynameReactions(input: { filters: { reactionStatus: [FAVORITED] } }) { babynameReactions { totalCount } } " +
-            "babynameReactionsLike: babynameReactions(input: { filters: { reactionStatus: [LIKED] } }) { babynameReactions { totalCount } } " +
-            "babynameReactionsDislike: babynameReactions(input: { filters: { reactionStatus: [DISLIKED] } }) { babynameReactions { totalCount } } }"
+        "query $OPERATION_NAME { " +
+            ReactionAlias.values().joinToString(" ") { it.selection() } +
+            " }"
 
-    /** Must match the operation name declared in the document. */
-    override fun name(): String = "BabynameReactionsTotal"
+    /** The same operation name that the document declares. */
+    override fun name(): String = OPERATION_NAME
 
     /** The query has no variables. */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
@@ -48,26 +72,26 @@
     /** Reads the data object: the three aliases, each null or an object whose babynameReactions holds totalCount. */
     object DataAdapter : Adapter<BabynameReactions> {
         /**
-         * The position in this list selects the branch in fromJson: 0 is favorite, 1 is like, 2 is
-         * dislike.
+         * A position in this list is also the position of the entry in ReactionAlias, which is how
+         * fromJson finds the alias it has met.
          */
-        private val DATA_NAMES = listOf("babynameReactionsFavorite", "babynameReactionsLike", "babynameReactionsDislike")
-        private val ALIAS_NAMES = listOf("babynameReactions")
-        private val COUNT_NAMES = listOf("totalCount")
+        private val DATA_NAMES = ReactionAlias.values().map { it.alias }
+        private val ALIAS_NAMES = listOf(CONNECTION_FIELD)
+        private val COUNT_NAMES = listOf(COUNT_FIELD)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BabynameReactions {
             var favorite: BabynameReactionsFavorite? = null
             var like: BabynameReactionsLike? = null
             var dislike: BabynameReactionsDislike? = null
-            // Any result of selectName other than 0, 1 or 2 ends the loop and returns what has
-            // been read so far, so an alias that never appears stays null.
+            // Any result of selectName that is not the position of an alias ends the loop and
+            // returns what has been read so far, so an alias that never appears stays null.
             while (true) {
-                when (reader.selectName(DATA_NAMES)) {
+                when (ReactionAlias.values().getOrNull(reader.selectName(DATA_NAMES))) {
                     // A null alias gives a null favorite rather than a zero count.
-                    0 -> favorite = readCount(reader)?.let { BabynameReactionsFavorite(it) }
-                    1 -> like = readCount(reader)?.let { BabynameReactionsLike(it) }
-                    2 -> dislike = readCount(reader)?.let { BabynameReactionsDislike(it) }
-                    else -> return BabynameReactions(favorite, like, dislike)
+                    ReactionAlias.FAVORITE -> favorite = readCount(reader)?.let { BabynameReactionsFavorite(it) }
+                    ReactionAlias.LIKE -> like = readCount(reader)?.let { BabynameReactionsLike(it) }
+                    ReactionAlias.DISLIKE -> dislike = readCount(reader)?.let { BabynameReactionsDislike(it) }
+                    null -> return BabynameReactions(favorite, like, dislike)
                 }
             }
         }
@@ -107,13 +131,14 @@
          * The fields go out in a fixed order: favorite, like, dislike.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BabynameReactions) {
-            writeCount(writer, "babynameReactionsFavorite", value.favorite?.babynameReactions)
-            writeCount(writer, "babynameReactionsLike", value.like?.babynameReactions)
-            writeCount(writer, "babynameReactionsDislike", value.dislike?.babynameReactions)
+            writeCount(writer, ReactionAlias.FAVORITE, value.favorite?.babynameReactions)
+            writeCount(writer, ReactionAlias.LIKE, value.like?.babynameReactions)
+            writeCount(writer, ReactionAlias.DISLIKE, value.dislike?.babynameReactions)
         }
 
-        private fun writeCount(writer: JsonWriter, name: String, count: ReactionCount?) {
-            writer.name(name)
+        /** One alias in the nested shape that readCount reads. */
+        private fun writeCount(writer: JsonWriter, alias: ReactionAlias, count: ReactionCount?) {
+            writer.name(alias.alias)
             // A null count is written as an explicit null rather than left out, which readCount
             // reads back as null.
             if (count == null) {
@@ -121,9 +146,9 @@
                 return
             }
             writer.beginObject()
-            writer.name("babynameReactions")
+            writer.name(CONNECTION_FIELD)
             writer.beginObject()
-            writer.name("totalCount")
+            writer.name(COUNT_FIELD)
             writer.value(count.totalCount)
             writer.endObject()
             writer.endObject()
